The test helpers can only answer a dialog by pressing its positive button, and the only thing they can read from it is the title. Dialogs that offer a list of choices, or that should be declined, cannot be driven at all, and their message, items and button labels cannot be checked. Tests need to read everything the latest dialog shows, count and pick its list items, and press its negative button. Picking an item that does not exist should fail the test clearly, not click nothing. Existing helpers and their results must stay as they are.

The helpers treat screens and dialogs very differently. For an activity, `shown` walks the decor view and flattens every visible, non-empty `TextView`, and a `ListView` inside it is read through its adapter. `rows` counts list entries and `tap` clicks one. For a dialog, the only helpers are `dialog` for the latest one, `dialogTitle` for the `alertTitle` view, and `confirm`, which clicks `BUTTON_POSITIVE` and idles the main looper. Nothing reads the message, the items or the button labels, and nothing answers a dialog in any other way.

That gap matters for two kinds of dialog. A choice dialog built with `setItems` or an adapter has its choices in the dialog's own list view, which these helpers never touch. Calling `confirm` on such a dialog at best dismisses it without choosing anything. A confirmation dialog that the user is expected to decline cannot be declined either, so the "no" path of every such flow goes untested.

Reading is the easy half, and the code already points the way. `collect` handles a `ListView` by asking its adapter for every row, and the support `AlertDialog` keeps its items in a `ListView` subclass. Walking `dialog().getWindow().getDecorView()` with `collect` therefore gives the title, the message, each item and the labels of the buttons that have text, with no dialog-specific code at all. Buttons the dialog never set probably keep empty text, and `collect` leaves empty text out, so they add nothing. Rather than copy the builder-and-collect lines a second time, I move them into a small private `flatten(View)` and have both `shown` and a new `dialogShown` call it. `shown` keeps its exact output, because it passes the same decor view to the same walk.

For counting and picking items I use the support dialog's `getListView()`. It returns null when the dialog has no list, so `dialogRows` reports zero both then and when the list has no adapter. This matches how `rows` treats a list without an adapter. `choose(position)` clicks the item the same way `tap` does, through `performItemClick(null, position, position)`. The dialog's own item listener probably uses only the position, passing it on as `which` and then dismissing a plain item dialog, so the null view and the made-up id are harmless here too.

I considered simply reusing `tap` for dialogs, but `tap` looks a list up by id on an activity, and the dialog's list is not in the activity's hierarchy. I also considered exposing the list view and letting tests click it themselves. That would leave every test to repeat the bounds check and the looper idle, which is the kind of repetition these helpers exist to remove.

Bounds deserve care. `performItemClick` on a position past the end would either throw something unhelpful deep in the framework or quietly call the listener with a `which` the dialog never offered, and the test might then pass for the wrong reason. So `choose` compares the position against `dialogRows()` and throws an `AssertionError` when it is negative or not below the count. This follows the file's habit in `follow` of failing with `AssertionError`, not with some other exception. The message names both numbers. For a dialog with no list the count is 0, so any position fails, and a non-zero count guarantees that `getListView()` is not null when the click happens.

Declining is `cancel`, which presses `BUTTON_NEGATIVE`. The click on the positive button in `confirm` is followed by idling the main looper so that work posted by the click, such as `startActivity`, has run before the test reads it. `cancel` and `choose` need exactly the same step, so the idle call and its comment move into a private `idle()` used by all three. `confirm` still clicks the same button and then idles the same looper, so its behaviour does not change. I keep `cancel` as bare as `confirm` and add no extra check for a missing button, so the two read alike and `confirm`'s failure mode stays untouched.

Here is one example. A dialog built with items "Red", "Green" and "Blue" and no buttons gives these results. Today `dialogTitle` is the only reader and no helper can select "Green". With the new helpers, `dialogRows()` returns 3, `dialogShown()` contains the lines "Red", "Green" and "Blue" each followed by a newline, and `choose(1)` makes the dialog's listener receive `which` 1 and then idles the looper. `choose(3)` throws an `AssertionError` reading "No item 3 in a dialog list of 3 items".

A second example is a plain confirmation dialog with a message and OK and Cancel buttons. There `dialogRows()` is 0, `dialogShown()` holds the title, the message and both labels, and `cancel()` runs the negative listener. Today only `confirm()` could be exercised on it.

The class comment claims the helpers "click list rows and the latest dialog", which becomes too narrow, so I reword it to say that they flatten a screen's or the latest dialog's text and answer that dialog by its buttons or its items. Tests built on this should pin down three things. First, `choose` on an out-of-range position fails instead of silently passing. Second, `dialogShown` includes list items that lie off screen, which holds because `collect` reads the adapter rather than the children. Third, `cancel` followed by `shadowOf(activity).getNextStartedActivity()` sees whatever the negative path starts, thanks to the shared idle.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that start activities through Robolectric, replay started intents as new screens,
- * flatten a screen's visible text and click list rows and the latest dialog. The class keeps no
+ * flatten the visible text of a screen or the latest dialog, click list rows, and answer the
+ * latest dialog by its buttons or its list items. The class keeps no
  * state of its own; the dialog and the started-intent queue come from Robolectric's shadows.
  */
 package com.nordavel.cable.main;
@@ -51,8 +52,12 @@
 
     /** Every text the screen shows, list rows included, one per line; empty and hidden views left out. */
     static String shown(Activity screen) {
+        return flatten(screen.getWindow().getDecorView());
+    }
+
+    private static String flatten(View root) {
         StringBuilder out = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
@@ -104,8 +109,43 @@
         return title.getText().toString();
     }
 
+    /** Every text the latest dialog shows, title, message, list items and button labels, one per line. */
+    static String dialogShown() {
+        // The dialog's list is a ListView, so collect reads all its items through the adapter.
+        return flatten(dialog().getWindow().getDecorView());
+    }
+
+    static int dialogRows() {
+        ListView list = dialog().getListView();
+        // A dialog without a list, or a list with no adapter, counts as zero rows.
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     static void confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses the negative button of the latest dialog, as a user declining it would. */
+    static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Picks the item at position in the latest dialog's list, as set with setItems or an adapter. */
+    static void choose(int position) {
+        int count = dialogRows();
+        if (position < 0 || position >= count) {
+            // A missing item fails the test here instead of clicking nothing.
+            throw new AssertionError("No item " + position + " in a dialog list of " + count + " items");
+        }
+        // As in tap, the view is null and the position serves as the id; the dialog's own
+        // listener passes on only the position as which.
+        dialog().getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    private static void idle() {
         // Idling the main looper runs work posted by the click, such as startActivity, before the
         // test reads it.
         shadowOf(Looper.getMainLooper()).idle();
